The editor tests only look at the cases where something should change: one centred face, or two faces side by side. Only the big-eyes test checks that changed pixels stay near the eyes, and only the makeup test opens a photo with no face.

Nothing checks any of these:
- whether an editor disturbs the background around a face,
- whether slimming or big eyes leave a face-free photo alone,
- whether a result keeps the photo's size,
- whether a face cut off by the photo's border is handled,
- whether an edit applied in one editor is what the next editor starts from.

These are the ways the editors are really used, so they should be covered.

Every test here goes through open, which builds a fresh main page, optionally picks a synthetic photo and starts one editor from the intent its button produced. The checks then read the editor's result through shown and compare it with CommonShareBitmap.originBitmap, often after bringing both to RGB_565 through rgb565. This harness is good, but the cases it feeds are narrow.

The single-face tests all use FACE, a 180 by 260 oval centred in a 300-wide photo. The two-face test uses a 400-wide photo with two ovals and a local array. Apart from the makeup test's face-free photo, only bigEyesChangeThePixelsRoundEachEyeAndNoOthers asserts anything about pixels that must stay untouched. On the photo with a face, the makeup test only looks at a few chosen points inside the face, and the slim test only at the skin span of one row. A makeup pass that tinted the whole photo, or a slimming warp that dragged the blue ground along, would pass every current check.

Only the makeup editor is opened on a photo with no face. Magnify and small-face run on an automatic detection, as their toasts "眼睛自动增大了" and "已自动瘦脸了" say. They should leave a face-free photo exactly as it was, and nothing pins that down.

A face that runs off the edge of the bitmap is the classic way such editors fail. Any point derived from the face, such as an eye centre or a cheek control point, can land at a negative coordinate or past the width. The current photos keep every face well inside the frame, so that path is never taken.

The apply test checks that apply writes the edit into the shared field and that the main page shows it. It never opens a second editor on the applied result. The app's point of a shared originBitmap is that edits stack: makeup, then big eyes, then slimming. Whether the second editor really starts from the made-up photo rather than from some stale copy is not checked. Nothing checks result dimensions either, yet every comparison would throw or silently mislead if an editor returned a scaled bitmap.

I want to fill these gaps with new tests and one sharpened check, and I want them to use the existing helpers rather than a parallel harness. Two small pieces of shared state make that easier.

The first is a TWO_FACES constant, taking over the local array from everyEditorEditsEachOfTwoFaces, so the two-face layout is defined once. That test keeps its loop and its threshold of 100 changed pixels per face exactly as they are; only the array's name changes.

The second is a MARGIN, the distance beyond a face's bounding box that an editor is allowed to reach. The big-eyes test gives the reach: its radius is 0.2 times the face height plus 3, so 55 for FACE. The eyes sit at x 114 and 186, y 149, so the changed zone runs from x 59 to 241 and from y 94 to 204. With MARGIN at 12, the allowed box for FACE is x 48 to 251 and y 28 to 311, which contains that zone.

For TWO_FACES the faces are 240 high, so the radius is 51. The left face's eyes are at x 68 and 132, reaching 17 to 183. Its allowed box ends before x 192, and the right face's allowed box starts at 208. That leaves a strip of ground from x 192 to 207 that every editor must leave alone. I deliberately keep the margin small, because a larger one would swallow that strip entirely.

A helper, assertGroundUnchanged, walks every pixel. It skips those within MARGIN of any face and asserts equality at RGB_565 precision for the rest, naming the first pixel that differs. It uses assertEquals with a message rather than counting, so a failure points straight at the spill.

The face-free case becomes its own loop over all three editors. Each opens on photo(300) and asserts that the result equals the photo at RGB_565 precision. That is the same comparison the makeup test already makes for its face-free photo, so the makeup case is covered twice, which is harmless.

The size check opens each editor on three photos: FACE at 300 wide, TWO_FACES at 400 wide, and the empty 300-wide photo. It asserts that the result is the photo's width and 340 high. Two different widths catch a result drawn at a fixed size. The fixed height of 340 in photo makes the height assertion a constant.

For the edge case I draw three cut faces, each run a third past a border.

The first is RectF(-60, 40, 120, 300), past the left side. Its right eye lands at x 66, reaching 121, and its allowed box ends before x 132.

The second is RectF(180, 40, 360, 300), past the right side. Its left eye lands at x 234, reaching 179, inside a box starting at 168.

The third is RectF(60, 160, 240, 420), past the bottom. Its eyes are at y 269, and its mouth falls beyond row 339 entirely.

For each cut face and each editor the test only asks that the editor opens, shows a 300 by 340 result and leaves the ground away from the face unchanged. I do not ask that the cut face be edited, because whether detection accepts a partial oval is the editor's call. A crash or an out-of-bounds spill is never acceptable.

The photo helper's comment should say that a face may reach past the edge and is then clipped. That is what drawOval on the Canvas does with these rectangles, and the new edge test relies on it.

The chaining test picks photo(300, FACE), opens makeup and applies, and keeps an RGB_565 copy of the made-up shared bitmap. It then opens magnify with no photo, so nothing is picked and the field still holds the made-up bitmap; the recover and apply tests already open editors with a null photo this way.

The lip point at (150, 227) is 78 rows below the eyes at row 149. Its distance from either eye is about 86, beyond the radius of 55. So magnify must leave the lip exactly as makeup made it, and that must be redder than the picked photo's lip by more than 20, the margin the makeup test already uses. Magnify's result must also differ from the made-up photo, and its toast must be the usual one.

After applying magnify, opening small-face with no photo must again start from the shared field. The test asserts the slimming toast, a result different from the magnified photo, and a lip that is still redder than in the picked photo.

I avoid a skin-span check after makeup. Lightening may raise blue above the 170 that isSkin uses, and that would test the colour rule rather than the chaining.

Finally I sharpen the slim test. FACE is symmetric about x 150, so on row 209 the two edges of the skin span should move in by about the same amount. I allow a difference of at most 2 pixels for anti-aliasing. For a symmetric warp, say the left edge moving from 62 to 70 and the right from 237 to 229, the two moves are 8 and 8 and the check passes. A warp that pulled only one cheek, for instance moves of 8 and 3, still passes both existing checks but fails this one.

The header comment gains a sentence naming the new kinds of photos and the chained edits. No import is needed: Point, RectF, Activity, Bitmap and the assertions used are all imported already.

@@ -5,6 +5,9 @@
  * reads the result from the editor's ImageView. Results are compared against
  * CommonShareBitmap.originBitmap, which the picker fills and apply writes to, so the field is
  * cleared before every test. Toasts are read from Robolectric's shadow as the editors' answers.
+ * Besides a single centred face, the tests feed photos with no face, with two faces and with a face
+ * cut by the photo's edge, check that the ground away from the faces comes back unchanged, and
+ * apply edits one after another to see that each editor starts from the last one's result.
  */
 package com.norvara.mm;
 
@@ -67,6 +70,17 @@
      * 180 by 260 pixels, inside the 300 by 340 photo.
      */
     private static final RectF FACE = new RectF(60, 40, 240, 300);
+    /**
+     * Two 160 by 240 faces side by side in a 400-wide photo, with 40 pixels of ground between
+     * them.
+     */
+    private static final RectF[] TWO_FACES = {new RectF(20, 60, 180, 300), new RectF(220, 60, 380, 300)};
+    /**
+     * How far beyond a face's bounding box an editor may reach; the ground farther out must come
+     * back unchanged. For FACE the eyes' radius of 55 reaches x 59 to 241, inside the 48 to 251
+     * this allows; for TWO_FACES it leaves the ground from x 192 to 207 to be checked.
+     */
+    private static final int MARGIN = 12;
 
     /**
      * Reassigned by every open, so both point at the latest main page and editor.
@@ -84,7 +98,7 @@
     /** A photo: a skin-coloured oval for each face, with darker eyes and a mouth, on a blue ground. */
     private static Bitmap photo(int width, RectF... faces) {
         // The height is fixed at 340; faces are drawn in order, so a later face covers an earlier
-        // one where they overlap.
+        // one where they overlap. A face may reach past the photo's edge and is then clipped.
         Bitmap bitmap = Bitmap.createBitmap(width, 340, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 88, 200));
@@ -156,6 +170,26 @@
         return bitmap.copy(Bitmap.Config.RGB_565, false);
     }
 
+    /** Whether (x, y) lies within MARGIN of any face's bounding box. */
+    private static boolean nearAFace(int x, int y, RectF... faces) {
+        for (RectF face : faces) {
+            if (x >= face.left - MARGIN && x < face.right + MARGIN && y >= face.top - MARGIN && y < face.bottom + MARGIN) return true;
+        }
+        return false;
+    }
+
+    /** Fails at the first pixel away from every face that differs, both sides at RGB_565 precision. */
+    private static void assertGroundUnchanged(Bitmap shown, Bitmap before, RectF... faces) {
+        Bitmap after = rgb565(shown);
+        Bitmap original = rgb565(before);
+        for (int y = 0; y < after.getHeight(); y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                if (nearAFace(x, y, faces)) continue;
+                assertEquals("ground changed at " + x + "," + y, original.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+    }
+
     private static int redness(int color) {
         // Uses integer division; the mouth colour (120, 32, 40) scores 120 - 36 = 84 and SKIN
         // scores 224 - 154 = 70.
@@ -209,6 +243,20 @@
     }
 
     @Test
+    public void everyEditorShowsAResultOfThePhotoSize() throws Exception {
+        // Two widths, so a result drawn at a fixed size is caught; the empty photo covers the case
+        // where no face is found.
+        Bitmap[] photos = {photo(300, FACE), photo(400, TWO_FACES), photo(300)};
+        for (int i = 0; i < EDITORS.length; i++) {
+            for (Bitmap photo : photos) {
+                Bitmap shown = shown(open(EDITORS[i], photo), VIEWS[i]);
+                assertEquals("editor " + i, photo.getWidth(), shown.getWidth());
+                assertEquals("editor " + i, 340, shown.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void makeupReddensTheLipsAndLightensTheFaceOnlyWhereThereIsOne() throws Exception {
         Bitmap shown = shown(open(R.id.btn_makeup, photo(300, FACE)), R.id.MakeupsBeautyView);
         Bitmap before = CommonShareBitmap.originBitmap;
@@ -223,6 +271,16 @@
         // With no face in the photo, the shown result must equal the photo at RGB_565 precision.
         shown = shown(open(R.id.btn_makeup, photo(300)), R.id.MakeupsBeautyView);
         assertTrue(shown.sameAs(rgb565(CommonShareBitmap.originBitmap)));
+    }
+
+    @Test
+    public void everyEditorLeavesAPhotoWithoutAFaceAsItWas() throws Exception {
+        // The eyes and cheeks have nothing to work on either when no face is found, so every
+        // editor must give the photo back at RGB_565 precision.
+        for (int i = 0; i < EDITORS.length; i++) {
+            Bitmap shown = rgb565(shown(open(EDITORS[i], photo(300)), VIEWS[i]));
+            assertTrue("editor " + i + " changed a photo without a face", shown.sameAs(rgb565(CommonShareBitmap.originBitmap)));
+        }
     }
 
     @Test
@@ -270,17 +328,16 @@
         // Both edges of the skin span must move more than 2 pixels inward.
         assertTrue(after[0] > before[0] + 2);
         assertTrue(after[1] < before[1] - 2);
+        // FACE is symmetric about x 150, so both cheeks must move in by about the same amount.
+        assertTrue(Math.abs((after[0] - before[0]) - (before[1] - after[1])) <= 2);
     }
 
     @Test
     public void everyEditorEditsEachOfTwoFaces() throws Exception {
-        // Two 160 by 240 faces side by side in a 400-wide photo, with 40 pixels of ground between
-        // them.
-        RectF[] faces = {new RectF(20, 60, 180, 300), new RectF(220, 60, 380, 300)};
-        for (int i = 0; i < EDITORS.length; i++) {
-            Bitmap shown = rgb565(shown(open(EDITORS[i], photo(400, faces)), VIEWS[i]));
+        for (int i = 0; i < EDITORS.length; i++) {
+            Bitmap shown = rgb565(shown(open(EDITORS[i], photo(400, TWO_FACES)), VIEWS[i]));
             Bitmap before = rgb565(CommonShareBitmap.originBitmap);
-            for (RectF face : faces) {
+            for (RectF face : TWO_FACES) {
                 int changed = 0;
                 for (int y = (int) face.top; y < face.bottom; y++) {
                     for (int x = (int) face.left; x < face.right; x++) {
@@ -290,6 +347,34 @@
                     }
                 }
                 assertTrue("editor " + i + " left a face as it was", changed > 100);
+            }
+        }
+    }
+
+    @Test
+    public void everyEditorLeavesTheGroundAwayFromTheFacesAsItWas() throws Exception {
+        for (int i = 0; i < EDITORS.length; i++) {
+            Bitmap shown = shown(open(EDITORS[i], photo(300, FACE)), VIEWS[i]);
+            assertGroundUnchanged(shown, CommonShareBitmap.originBitmap, FACE);
+            // Two faces leave a strip of ground between them, from x 192 to 207 with the margin,
+            // that neither face's edit may reach.
+            shown = shown(open(EDITORS[i], photo(400, TWO_FACES)), VIEWS[i]);
+            assertGroundUnchanged(shown, CommonShareBitmap.originBitmap, TWO_FACES);
+        }
+    }
+
+    @Test
+    public void aFaceCutByThePhotoEdgeNeitherFailsNorSpills() throws Exception {
+        // A third of each oval lies past the left, the right or the bottom edge, so a point taken
+        // round the face can fall outside the bitmap. Whether the cut face is edited is left to
+        // the editor; it must still open, keep the photo's size and leave the far ground alone.
+        RectF[] cuts = {new RectF(-60, 40, 120, 300), new RectF(180, 40, 360, 300), new RectF(60, 160, 240, 420)};
+        for (RectF cut : cuts) {
+            for (int i = 0; i < EDITORS.length; i++) {
+                Bitmap shown = shown(open(EDITORS[i], photo(300, cut)), VIEWS[i]);
+                assertEquals("editor " + i, 300, shown.getWidth());
+                assertEquals("editor " + i, 340, shown.getHeight());
+                assertGroundUnchanged(shown, CommonShareBitmap.originBitmap, cut);
             }
         }
     }
@@ -412,6 +497,34 @@
     }
 
     @Test
+    public void appliedEditsCarryIntoTheNextEditor() throws Exception {
+        Bitmap picked = photo(300, FACE);
+        // For FACE the lip (150, 227) lies about 86 pixels from either eye, beyond the radius of
+        // 55, so big eyes leaves it as makeup made it.
+        Point lip = at(FACE, 0.5f, 0.72f);
+        open(R.id.btn_makeup, picked).findViewById(R.id.btn_apply).performClick();
+        Bitmap madeUp = rgb565(CommonShareBitmap.originBitmap);
+
+        // No photo is picked, so the next editor must start from the made-up one in the field.
+        Activity magnify = open(R.id.btn_magnify, null);
+        assertEquals("眼睛自动增大了", toast());
+        Bitmap shown = rgb565(shown(magnify, R.id.MagnifyView));
+        assertFalse(shown.sameAs(madeUp));
+        assertEquals(madeUp.getPixel(lip.x, lip.y), shown.getPixel(lip.x, lip.y));
+        assertTrue(redness(shown.getPixel(lip.x, lip.y)) > redness(picked.getPixel(lip.x, lip.y)) + 20);
+        magnify.findViewById(R.id.btn_apply).performClick();
+        Bitmap magnified = rgb565(CommonShareBitmap.originBitmap);
+        assertTrue(magnified.sameAs(shown));
+
+        // The slimming then works on both earlier edits, and the lips keep their colour.
+        Activity slim = open(R.id.btn_small_face, null);
+        assertEquals("已自动瘦脸了", toast());
+        shown = rgb565(shown(slim, R.id.smallFaceView));
+        assertFalse(shown.sameAs(magnified));
+        assertTrue(redness(shown.getPixel(lip.x, lip.y)) > redness(picked.getPixel(lip.x, lip.y)) + 20);
+    }
+
+    @Test
     public void backFinishesTheEditor() throws Exception {
         for (int button : EDITORS) {
             Activity activity = open(button, photo(300, FACE));
